Every test that launches the app gets the same phone: location permission granted, a single GPS fix in Lisbon, and a geocoder that always names that town. Tests therefore cannot check how the main screen behaves somewhere else, when the geocoder finds no address for a fix, when the user has not allowed location, or when the phone moves while the app is open. The launcher helper should let a test choose where the phone starts, or whether it has location at all, and move it afterwards. Existing tests must keep the Lisbon setup unchanged.

The current start() does four things in one sequence. It grants ACCESS_FINE_LOCATION on the application shadow and builds the activity named by the package's launch intent. It then reaches into MainActivity's private geocoder field by reflection and tells its shadow to answer any reverse lookup with a single Address whose locality is "Lisbon". Finally it hands the LocationManager shadow a GPS fix at 38.7223, -9.1393 and idles the main looper. All of these values are literals inside the method, so the only phone a test can have is one that sits in Lisbon, has permission and gets a town name back.

Several MainActivity paths are therefore out of reach. Nothing can feed in a fix whose reverse lookup returns no address, which is the case a real geocoder hits at sea or offline. Nothing can show the screen before the user allows location. And since the geocoder answer and the fix are set once, a test cannot check that a second fix replaces the first on screen, or that records saved afterwards carry the new place.

I want three entry points. The existing no-argument start() must keep giving the Lisbon phone, because every current test begins with it and several later steps probably depend on that town and those coordinates. A start(latitude, longitude, locality) lets a test pick the place, and a null locality means the geocoder finds nothing. A startWithoutLocation() launches with the permission denied and no fix at all. Besides these, a moveTo(main, latitude, longitude, locality) sets a new geocoder answer and simulates a new fix on an activity that is already running.

The code already suggests the split. The body of start() falls into a launch half and a place half, and the place half is exactly what moveTo needs. So start(lat, lon, locality) grants the permission, calls a private launch(app) that holds the two launch-intent lines unchanged, and then calls moveTo. The no-argument start() becomes a call to start(38.7223, -9.1393, "Lisbon"). The reflection on the geocoder field, the Address built with Locale.US, the GPS_PROVIDER fix and the final idle() all move into moveTo as they are. The order within one start stays the same: grant, build and set up the activity, set the geocoder answer, simulate the fix, idle. The old code relied on that order because the geocoder field only exists on the built activity, and the answer has to be in place before the fix arrives.

I considered giving start() a boolean for permission, or a Location parameter. A boolean would make calls such as start(false) unreadable and would mix with the place arguments in confusing ways. A Location parameter would push three lines of setup into each test, yet the tests only care about latitude, longitude and town. Separate named methods read like the steps a user takes, which fits the class comment about walking from screen to screen the way a user does.

For the missing address, the geocoder shadow gets Collections.emptyList() rather than a list holding an Address with no locality. An empty answer is what Geocoder.getFromLocation gives when it finds nothing. An Address without a locality is a different case that the app may well handle differently. A test can still build that case itself if it needs it. That choice needs java.util.List for the local variable, so the import list grows by one line.

startWithoutLocation calls denyPermissions on the application shadow instead of simply skipping the grant. Leaving it implicit would depend on the shadow's default state. Saying so outright keeps the intent readable and stays correct even if some earlier step in the same test granted the permission. It sets no geocoder answer and simulates no fix, but it still idles so that anything the activity posts during setup, probably a permission request, has run before the test looks.

moveTo gets the LocationManager from RuntimeEnvironment.getApplication() rather than from a parameter, because callers should not have to pass the application around. It also idles at the end, as start() always did, so that when it returns the activity has already received the fix.

Two examples. Today Launcher.start() grants the permission, answers with locality "Lisbon" and delivers latitude 38.7223 and longitude -9.1393. Afterwards it does exactly the same, now through start(38.7223, -9.1393, "Lisbon"), which goes through launch and moveTo. A call such as start(40.4168, -3.7038, null) has no counterpart today. Afterwards it launches with the permission granted, primes the geocoder shadow with an empty list and delivers a GPS fix at 40.4168, -3.7038. Following that with moveTo(main, 38.7223, -9.1393, "Lisbon") swaps the answer back to a single Lisbon address and delivers a second fix.

Edge cases: moveTo takes a MainActivity because the geocoder field is looked up on MainActivity.class. That is the same restriction the old code had, and it keeps the reflection failing loudly with NoSuchFieldException if the field is ever renamed. The launch intent's component is still cast to MainActivity, so a manifest that names another launcher fails with a ClassCastException, as it does now. The class comment needs a small touch to say that the test chooses the place. The comment on the no-argument start() stays true as written, and the new methods each get their own.

The helper's own tests should pin this down. The existing LauncherTest path must still show Lisbon after start(). A start with a null locality should leave the main screen without a town name while coordinates still appear. startWithoutLocation should show no coordinates at all. And moveTo after start should replace the Lisbon coordinates with the new ones. No current caller changes, since start(), click, next, clickFab, idle and waitFor keep their signatures and behaviour.

@@ -21,39 +21,71 @@
 import com.oguzdev.circularfloatingactionmenu.library.SubActionButton;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the app as a phone's launcher would and walks from screen to screen, as a user does. */
+/**
+ * Starts the app as a phone's launcher would, at a place the test chooses, and walks from screen to screen,
+ * as a user does.
+ */
 final class Launcher {
     private Launcher() {
     }
 
     /** The launcher activity that the manifest names, with location allowed and a GPS fix in Lisbon. */
     static MainActivity start() throws Exception {
+        return start(38.7223, -9.1393, "Lisbon");
+    }
+
+    /**
+     * The launcher activity that the manifest names, with location allowed and a GPS fix at the given place.
+     * The geocoder names the town as locality, or finds no address at all when locality is null.
+     */
+    static MainActivity start(double latitude, double longitude, String locality) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        MainActivity main = (MainActivity) Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        Address town = new Address(Locale.US);
-        town.setLocality("Lisbon");
-        java.lang.reflect.Field geocoder = MainActivity.class.getDeclaredField("geocoder");
-        geocoder.setAccessible(true);
-        shadowOf((Geocoder) geocoder.get(main)).setFromLocation(Collections.singletonList(town));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(38.7223);
-        fix.setLongitude(-9.1393);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        MainActivity main = launch(app);
+        moveTo(main, latitude, longitude, locality);
+        return main;
+    }
+
+    /** The launcher activity that the manifest names, with location not allowed and no GPS fix. */
+    static MainActivity startWithoutLocation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = launch(app);
         idle();
         return main;
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the phone: the geocoder answers with the town (or with no address when locality is null),
+     * then the GPS reports a fix at the given place.
+     */
+    static void moveTo(MainActivity main, double latitude, double longitude, String locality) throws Exception {
+        java.lang.reflect.Field geocoder = MainActivity.class.getDeclaredField("geocoder");
+        geocoder.setAccessible(true);
+        List<Address> answer = Collections.emptyList();
+        if (locality != null) {
+            Address town = new Address(Locale.US);
+            town.setLocality(locality);
+            answer = Collections.singletonList(town);
+        }
+        shadowOf((Geocoder) geocoder.get(main)).setFromLocation(answer);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(fix);
+        idle();
     }
 
     /** Clicks the view and builds the activity that the click started. */
@@ -97,4 +129,11 @@
             idle();
         }
     }
+
+    /** Builds the activity that the manifest names as the launcher, as the phone's launcher would. */
+    private static MainActivity launch(Application app) throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return (MainActivity) Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
 }
